When the partner selection screen is wired up wrongly, the failure says little about the cause. A component, list host, presenter or biller config that is null gets past its cast or lookup and ends in a bare NullPointerException. A view absent from the layout is accepted at binding and only breaks later.

Each of these should fail where the bad value is first used, with a message saying which part is wrong and what was expected. Null and wrong-type values keep their present exception types; absent or unbound views should raise IllegalStateException. Correct wiring must behave as before.

This screen takes several things on trust: the component arrives as a plain java.lang.Object, the list host arrives through a raw ListItemListener, the presenter comes from getMvpPresenter, and the views come from findViewById. Each is cast or used directly. When everything is wired properly that is fine. When something is not, the resulting exception points at a line but not at the part that was wrong, and I want the message to carry that.

The weakest case is null. A Java cast lets null through, so `(SelectPartnerComponent) component` succeeds for a null component and the value travels on into bindPresenter or getPresenterState. The failure then comes from whatever first calls a method on it. The same holds for the ListHost cast in setItem. In onPartnerClick the cast result is called on the same line, so the place is right, but the exception still does not say that it is the presenter that is missing.

A wrong type is better served today, because the runtime's ClassCastException usually names both classes. What it lacks is the role the value plays. So I do not want a different exception type there, only a message that opens with the role. Anything that catches ClassCastException or NullPointerException around these calls keeps working, which matters because injectComponent and getPresenter are public and overridden from a base class.

The views are a separate problem. bindViews assigns three findViewById results without looking at them. If a layout lacks select_partner_unregistered_message, for example, the field silently becomes null and binding looks successful. The breakage shows up at the first use of that field, which may be well after the screen opens. Binding is the one moment when both the id and the root are at hand, so that is where the check belongs.

There is also the null root. bindViews logs it and returns, leaving the fields as they were, possibly null. The root parameter is marked @Nullable, so I do not want to start throwing there; tolerating it is a deliberate allowance. setupRecyclerViews, however, cannot do its job without the two lists. A check straight after its super call can state that the lists are not bound and that bindViews has to run with a non-null root. Keeping it after super leaves the base class's work in its present order.

For the casts I put the logic in one private static helper, requireType, which takes the wanted class, the value and a short role. It throws NullPointerException for null, ClassCastException for a mismatch, and otherwise returns the value typed. Writing the checks out at each cast would repeat the same two branches and let the wording drift. Validating only in injectComponent would be smaller, but getPresenter receives its own argument and could be handed something else.

The view lookup gets a second small helper, findRequiredView, because an absent view is a different kind of fault: the layout is wrong, not an argument. It raises IllegalStateException with the id's entry name, read from the root's resources, since a bare integer id would be useless to a reader. If the view exists but has another class, it hands over to requireType with the role "View " plus that name, so a mismatch still ends in ClassCastException as the explicit casts do now.

Take getPresenter called with the string "x". Under the present lines the cast throws ClassCastException with only the runtime's text. Under the new lines the message starts with "Component must be", gives the name of SelectPartnerComponent, and ends with "but is java.lang.String". With null instead, the cast now passes and getPresenterState receives null; afterwards getPresenter itself throws NullPointerException whose message begins "Component is null, expected".

Now take a root without select_partner_unregistered_message. At present unregisteredMessage is set to null and bindViews returns normally. With the check, bindViews throws IllegalStateException reading "Layout has no view with id select_partner_unregistered_message, expected android.widget.TextView". This is the one visible shift in timing: a layout missing that view could previously open as long as nothing touched the message, and now it fails at once. I think that is right, because the field is meant to be there whenever the screen is bound.

The biller config gets the same treatment in the line that stores the invoice data. A null config already fails at toInvoiceData, before setResult is reached, so no RESULT_OK goes out in that case. That ordering stays; only the message improves, naming "Biller config". I considered finishing with a cancelled result instead, but that would make a broken configuration look like the user backing out, and the calling activity would have no way to tell the two apart.

Some details need care. The surrounding signatures spell out java.lang.Object in full, so I do the same for Class and String in the helpers, which avoids any clash with a like-named type in this package. The comments on the component methods, on the raw listener and on the click listener all describe failing casts, so they have to be reworded to match. The note on the null root should also say what happens next. No new import is needed, as NonNull, Nullable and View are already used in these places.

A test should pin down both the exception type and the message's opening for a null and a wrong-typed component, through injectComponent and getPresenter alike. It should also bind a root lacking one view and expect the id's name in the IllegalStateException, call bindViews with null followed by setupRecyclerViews and expect the unbound-lists message, and click with no presenter set. A last case with correct wiring should confirm that the presenter still receives the tapped registration and that the intent still carries the invoice data.

@@ -51,18 +51,38 @@
     }
 
     /**
-     * injectComponent and getPresenter cast their argument to SelectPartnerComponent, so any other
-     * object passed in throws ClassCastException.
+     * injectComponent and getPresenter need a SelectPartnerComponent. Any other object throws
+     * ClassCastException and null throws NullPointerException, both with a message that names the
+     * component as the cause.
      */
     @Override
     public void injectComponent(@NonNull java.lang.Object component) {
-        bindPresenter((SelectPartnerComponent) component);
+        bindPresenter(requireType(SelectPartnerComponent.class, component, "Component"));
     }
 
     @Override
     @NonNull
     public MvpContract.Host getPresenter(@NonNull java.lang.Object component) {
-        return getPresenterState((SelectPartnerComponent) component);
+        return getPresenterState(requireType(SelectPartnerComponent.class, component, "Component"));
+    }
+
+    /**
+     * Returns value as the wanted type. The role says what the value is for and opens the message
+     * of the NullPointerException (null) or ClassCastException (wrong type) thrown otherwise.
+     */
+    @NonNull
+    private static <T> T requireType(@NonNull java.lang.Class<T> type, @Nullable java.lang.Object value,
+            @NonNull java.lang.String role) {
+        if(value == null) {
+            throw new NullPointerException(role + " is null, expected " + type.getName());
+        }
+
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     @NonNull
@@ -90,6 +110,13 @@
     @Override
     public void setupRecyclerViews() {
         super.setupRecyclerViews();
+
+        // bindViews leaves the fields alone when it gets a null root, so name that cause here
+        // instead of failing on the first call to a list.
+        if(registeredList == null || unregisteredList == null) {
+            throw new IllegalStateException(
+                    "Partner lists are not bound, bindViews must run with a non-null root first");
+        }
 
         // Each list needs its own LinearLayoutManager, because a layout manager can be attached to
         // only one RecyclerView at a time.
@@ -115,12 +142,12 @@
     @Nullable
     @Override
     public ListItemListener<SelectPartnerContract.ListHost> createListener() {
-        // Raw ListItemListener: setItem casts whatever it receives to ListHost, so any other item
-        // type throws ClassCastException.
+        // Raw ListItemListener: setItem can receive any object, so requireType checks that it is a
+        // ListHost. Any other item type throws ClassCastException.
         return new ListItemListener() {
             @Override
             public void setItem(java.lang.Object item) {
-                scrollToPosition((SelectPartnerContract.ListHost) item);
+                scrollToPosition(requireType(SelectPartnerContract.ListHost.class, item, "List host"));
             }
 
             public void scrollToPosition(SelectPartnerContract.ListHost item) {
@@ -147,15 +174,32 @@
     @Override
     public void bindViews(@Nullable View root) {
         // A null root is only logged, and the view fields keep their previous values, which may be
-        // null.
+        // null. setupRecyclerViews then reports lists that are still unbound.
         if(root == null) {
             DebugLog.log("root is null, can't bind views");
             return;
         }
 
-        registeredList = (RecyclerView) root.findViewById(R.id.select_partner_registered_list);
-        unregisteredList = (RecyclerView) root.findViewById(R.id.select_partner_unregistered_list);
-        unregisteredMessage = (TextView) root.findViewById(R.id.select_partner_unregistered_message);
+        registeredList = findRequiredView(root, R.id.select_partner_registered_list, RecyclerView.class);
+        unregisteredList = findRequiredView(root, R.id.select_partner_unregistered_list, RecyclerView.class);
+        unregisteredMessage = findRequiredView(root, R.id.select_partner_unregistered_message, TextView.class);
+    }
+
+    /**
+     * Finds a view that the layout must contain. An absent view throws IllegalStateException and a
+     * view of another class throws ClassCastException, both naming the view's id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+            @NonNull java.lang.Class<T> type) {
+        java.lang.String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout has no view with id " + name + ", expected "
+                    + type.getName());
+        }
+
+        return requireType(type, view, "View " + name);
     }
 
     @Override
@@ -179,10 +223,12 @@
         if(registrationListener == null) {
             registrationListener = new PartnerAdapter.OnPartnerClickListener() {
                 // Forwards the tapped registration to the presenter. getMvpPresenter's result must
-                // be a SelectPartnerContract.Presenter or the cast fails.
+                // be a SelectPartnerContract.Presenter, otherwise requireType throws and names the
+                // presenter as the cause.
                 @Override
                 public void onPartnerClick(View view, PartnerRegistration registration) {
-                    ((SelectPartnerContract.Presenter) getMvpPresenter()).onPartnerSelected(registration);
+                    requireType(SelectPartnerContract.Presenter.class, getMvpPresenter(), "Presenter")
+                            .onPartnerSelected(registration);
                 }
             };
         }
@@ -280,7 +326,9 @@
                     Intent intent = activity.getIntent();
                     // The biller config turns the selected registration into invoice data, which
                     // is stored under INTENT_PARAM_SELECT_INVOICE_DATA.
-                    intent.putExtra("INTENT_PARAM_SELECT_INVOICE_DATA", config.toInvoiceData(getItem()));
+                    // A missing config throws here, before any result is set.
+                    intent.putExtra("INTENT_PARAM_SELECT_INVOICE_DATA",
+                            requireType(BillerConfig.class, config, "Biller config").toInvoiceData(getItem()));
                     activity.setResult(Activity.RESULT_OK, intent);
                     // The screen closes right after the result is set, so RESULT_OK and the intent
                     // go back to the activity that started it for a result.
